The reference lists of a project description (project, external and internal references) can only be handled as a raw live list. Every caller that needs one entry has to loop over the list and compare attributes itself, and removing entries means index juggling. The text content of a Reference element is read from the XML but cannot be read or set from outside the package. The type should support looking up references by id, by project name and by artifact with an optional version, and removing all entries with a given id. It should also expose the element text.

The References type holds one list, reference, that backs all three reference lists of a project description. getReference creates that list on first use and returns it live. The only way to work with the contents is to take the list and walk it. Outside this class, code asks for getProjectReferences().getReference() and the internal and external equivalents, then works on entries by index with list.get(i). So every place that wants "the reference with this id" or "the entry for this artifact" probably carries its own loop and its own comparison rules. Those rules can drift apart, for example in how null attributes are treated.

The nested Reference class has a second, smaller gap. Its value field is annotated @XmlValue, and the comment says it is the element's text, which the schema's simpleContent allows. JAXB fills it when a document is read. But there is no getter or setter, and the field is protected. Code in the core.internal package, where the creator and modifier classes live, cannot see it. A reference written as text between the tags is kept through a round trip but is otherwise unreachable, and new references cannot be given text at all.

I want to fix both gaps in this class, because matching references is exactly what the class is for. It also keeps the matching rules in one place. The alternative the code suggests, a static utility next to the creator and modifier, would leave the comparison logic outside the type that owns the data. It would also still have no way to reach the element text.

The lookups follow what the field comments already say about the data. The id attribute is a plain string, not xs:ID, so repeats are allowed. A lookup by id therefore cannot promise a unique hit. I will make findById return the first match in document order, and its Javadoc and the comment on the id field will say so. Removal is different. A caller that removes "the reference with id x" almost certainly means every entry carrying that id. Otherwise a stray duplicate would survive and silently come back on the next findById. So removeById removes every match, walking the live list with an Iterator, and returns the count. That is why java.util.Iterator becomes an import.

Project names are not unique either. A project can be referenced from more than one path, and nothing rejects duplicates. So findByProjectName returns a list. It has to be a new ArrayList, a snapshot, not a view. That makes it clear that adding to the result does not add a reference. Only the list from getReference is live, and the comment there keeps saying so.

The artifact lookup needs a decision about the version. Versions are free strings that are not parsed or compared here, and I will not start parsing them. Equality is the only comparison I can honestly offer. A null version argument means "any version", which is the common question: "is junit referenced at all?". A non-null version must match exactly. This matching rule goes on Reference itself as matchesArtifact. findByArtifact then reads as a filter, and a caller holding a single Reference can apply the same rule.

Null arguments need a rule too. Many references have no id, or no ArtifactId. If a null id matched every entry with no id, findById(null) would return some arbitrary internal reference, and removeById(null) would delete all of them. That is too dangerous for a convenience method. So a null search key matches nothing. findById returns null, the two list finders return an empty list, removeById returns 0, and matchesArtifact returns false for a null artifactId. The entries in the list can also be null, since nothing rejects null entries. Every loop skips them rather than throwing.

One side effect matters. getReference lazily assigns an empty ArrayList to the field. If the lookups went through getReference, a plain query on a References that read no Reference element would change the object's state from null to an empty list. A JAXB empty list marshals to nothing, so the XML would not change. Still, a read should not mutate. The new methods read the field directly and return early when it is null. I will add a sentence to the comment in getReference noting that the lookup methods leave the field null. removeById follows the same rule: with no list there is nothing to remove, and it returns 0 without creating one.

Now a concrete case. Say the external references hold three entries in this order. The first has id "a", ArtifactId "junit", Version "4.8". The second has id "b", ArtifactId "log4j", Version "1.2". The third has id "a", ArtifactId "log4j", Version "1.3". Today, finding the log4j entries means a hand-written loop over getReference(). With the new methods, findById("a") returns the junit entry. findByArtifact("log4j", null) returns a two-element list of the second and third entries. findByArtifact("log4j", "1.3") returns only the third. removeById("a") returns 2 and leaves the live list holding just the "b" entry. The earlier search results are snapshots, so they still hold the removed objects. Callers should not expect them to track the removal.

A second case covers the text. Take an element Reference with ProjectName "core" and the body "lib/core.jar". After unmarshalling, value holds "lib/core.jar", but today a caller in core.internal cannot read it. With getValue it reads "lib/core.jar". setValue lets the creator give new references text, which then marshals between the tags as before. The value comment will point at the new accessors, so it does not imply the field is only reachable inside the package.

Nothing existing changes shape. getReference keeps its signature, its lazy creation and its live-list contract, so the creator and modifier code compiles and behaves exactly as now. The ObjectFactory still constructs Reference through the implicit no-argument constructor, because I add no constructor. The new members are plain methods with no fields behind them. JAXB field access only maps annotated and ordinary fields, so getValue and setValue do not create a second value property. The propOrder of References is untouched, and the XML attribute names stay explicit, so the stored format of description files does not move.

The comments about the data that stay true stay as they are: document order, no duplicate rejection, id not being xs:ID, version being a free string. I will extend the id field comment to point at the first-match rule of findById, since that rule follows directly from ids being repeatable.

A test should pin down several things. findById returns the first of duplicated ids. removeById removes all duplicates and reports the count. Every null search key matches nothing and removes nothing. Null list entries are skipped rather than causing a NullPointerException. A query on a fresh References leaves the field null, which a test in the same package can check by reading the field directly after the query. matchesArtifact treats a null version as a wildcard and a non-null version as an exact, case-sensitive match. The returned lists must be independent of the live list. Finally, a round trip through getValue and setValue should marshal the text back between the tags.

@@ -1,6 +1,7 @@
 package ntut.csie.jcis.project.core.internal.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,13 +80,111 @@
 	 */
 	public List<References.Reference> getReference() {
 		// Created on first use so callers never get null. Until then the field is null if the
-		// document had no Reference element.
+		// document had no Reference element. The lookup methods below leave it null.
 		if (reference == null) {
 			reference = new ArrayList<References.Reference>();
 		}
 		// Live list: additions and removals change this object, and nothing rejects duplicate or
 		// null entries.
 		return this.reference;
+	}
+
+	/**
+	 * Returns the first reference whose id attribute equals the given id, in
+	 * document order. Ids are not unique, so later entries with the same id
+	 * are not returned here.
+	 *
+	 * @param id
+	 *            the id to look for; <code>null</code> matches nothing
+	 * @return the first matching reference, or <code>null</code> if none
+	 *
+	 */
+	public References.Reference findById(String id) {
+		if (id == null || reference == null) {
+			return null;
+		}
+		for (References.Reference ref : reference) {
+			if (ref != null && id.equals(ref.getId())) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every reference whose ProjectName attribute equals the given
+	 * name, in document order. The result is a new list; changing it does not
+	 * change this object.
+	 *
+	 * @param projectName
+	 *            the project name to look for; <code>null</code> matches
+	 *            nothing
+	 * @return the matching references, never <code>null</code>
+	 *
+	 */
+	public List<References.Reference> findByProjectName(String projectName) {
+		List<References.Reference> result = new ArrayList<References.Reference>();
+		if (projectName == null || reference == null) {
+			return result;
+		}
+		for (References.Reference ref : reference) {
+			if (ref != null && projectName.equals(ref.getProjectName())) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every reference to the given artifact, in document order. A
+	 * <code>null</code> version matches any version; otherwise the version must
+	 * be equal. The result is a new list; changing it does not change this
+	 * object.
+	 *
+	 * @param artifactId
+	 *            the artifact id to look for; <code>null</code> matches
+	 *            nothing
+	 * @param version
+	 *            the exact version, or <code>null</code> for any version
+	 * @return the matching references, never <code>null</code>
+	 *
+	 */
+	public List<References.Reference> findByArtifact(String artifactId, String version) {
+		List<References.Reference> result = new ArrayList<References.Reference>();
+		if (artifactId == null || reference == null) {
+			return result;
+		}
+		for (References.Reference ref : reference) {
+			if (ref != null && ref.matchesArtifact(artifactId, version)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every reference whose id attribute equals the given id. Ids are
+	 * not unique, so more than one entry may be removed.
+	 *
+	 * @param id
+	 *            the id to remove; <code>null</code> removes nothing
+	 * @return the number of references removed
+	 *
+	 */
+	public int removeById(String id) {
+		if (id == null || reference == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<References.Reference> it = reference.iterator();
+		while (it.hasNext()) {
+			References.Reference ref = it.next();
+			if (ref != null && id.equals(ref.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -117,7 +216,8 @@
 	@XmlType (name = "")
 	public static class Reference {
 
-		// The element's text, which the schema's simpleContent allows.
+		// The element's text, which the schema's simpleContent allows. Read and written through
+		// getValue and setValue.
 		@XmlValue
 		protected String value;
 
@@ -138,11 +238,32 @@
 		@XmlAttribute(name = "Version")
 		protected String version;
 		// Renaming this field renames the id attribute in the XML. It is a plain string, not
-		// xs:ID, so repeats are allowed.
+		// xs:ID, so repeats are allowed, and findById returns the first one in document order.
 		@XmlAttribute
 		protected String id;
 
 		/**
+		 * Gets the text content of the element.
+		 *
+		 * @return possible object is {@link String }
+		 *
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Sets the text content of the element.
+		 *
+		 * @param value
+		 *            allowed object is {@link String }
+		 *
+		 */
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		/**
 		 * Gets the value of the artifactId property.
 		 *
 		 * @return possible object is {@link String }
@@ -268,6 +389,25 @@
 			this.id = value;
 		}
 
+		/**
+		 * Tells whether this reference points to the given artifact. A
+		 * <code>null</code> version matches any version; otherwise the version
+		 * must be equal. Versions are compared as plain strings.
+		 *
+		 * @param artifactId
+		 *            the artifact id; <code>null</code> never matches
+		 * @param version
+		 *            the exact version, or <code>null</code> for any version
+		 * @return <code>true</code> if this reference matches
+		 *
+		 */
+		public boolean matchesArtifact(String artifactId, String version) {
+			if (artifactId == null || !artifactId.equals(this.artifactId)) {
+				return false;
+			}
+			return version == null || version.equals(this.version);
+		}
+
 	}
 
 }
